The tag exposure numbers for an article's tags can be inflated. Today every show callback from the tags view becomes an exposure event, so a tag that is rendered again after a rebind, or drawn in a second view of the same adapter, can count again with an identical payload. For the two topic list types that report, each distinct tag should count as exposed only once for the lifetime of an adapter, while every click is still reported. Other list types should stay silent and do no event work. Event ids, payload keys and existing constructor calls must stay as they are.

The adapter attaches two listeners to each YitTagsView it creates. Both build a SAStat payload from the tag text des and the topicId, and both send it only when tagType is EVERYDAY_NEW or MUST_BUY_LIST. For clicks this is right, because each click is a separate user action. For exposures, nothing in onTagShowListener remembers what has already been sent, so each call leads straight to SAStat.exposeView.

That matters because of how the view is used. The header comment says that bind renders the tags again while the listeners stay attached from createView. A list rebinds its items when they scroll back into range or when the data set is notified. YitTagsView probably calls the show listener for each tag it renders, although its exact timing should be checked. If it does, one reader scrolling up and down produces several exposures of the same tag, and any ratio of clicks to exposures built on these events comes out too low.

The payload settles what counts as the same exposure. It carries only event_text_describe and event_topic_id, and topicId is fixed for an adapter. Two exposure events from one adapter with the same des therefore cannot be told apart in the data, so des alone is a sufficient key inside one adapter. The article details presenter builds the adapter with a post id as the topicId, so in that case one adapter stands for one article, which is a natural scope for counting a tag once.

The memory has to live in the adapter and not in TagItem. createItem returns a new TagItem on each call, and a set held there would start empty for every created view, so a second view would report the same tags again. Clearing the set in bind would be worse, since bind is exactly the repetition I want to ignore. So the adapter owns exposedTags and hands the same set to each TagItem. I also considered detaching the show listener after the first render, but then a tag that arrives later with new data would never be reported.

Since both listeners need the same filter and the same payload, I pull those two pieces out while I am there. reportsTagEvents holds the tagType comparison, and it can be computed once because tagType never changes for an item. buildTagEvent fills in the two keys. With these in place the click listener asks only whether this adapter reports, and the show listener adds one further condition, exposedTags.add(des). The order of that condition matters: the set is touched only when the adapter reports at all, so a silent adapter records nothing.

Take tagType EVERYDAY_NEW, topicId "42" and the tags "sale" and "new", with the view announcing both tags on each of two renders. The present listener calls SAStat.exposeView four times, twice with each payload. With the shared set, the first render adds both strings and sends two events. On the second render add returns false for both, so the total stays at two. If the user taps "sale" three times, clickView is still called three times, because the click path never consults the set.

Now take a tagType of "OTHER" or null. Today each callback builds an EventMore, puts both keys into it and then drops it, since the comparison fails. Under the new condition reportsTagEvents is false, so neither the payload nor the set entry is created, and still nothing is sent.

Some edge cases follow from the choice of key. If one article lists the same text twice, the second occurrence no longer produces an event; that is a visible change, but its payload would have been identical to the first. If the adapter later receives different tags, the new texts are not in the set yet and are reported normally. A new adapter starts with an empty set, so opening the article again counts afresh. The set accepts null, so a null des would also be reported once. The callbacks come from a view and so probably run on the main thread, which means a plain mutable set is enough.

The constructor keeps its three parameters and their defaults, so the presenter's call compiles as before and gets the same layout behaviour. The comments on the filter and on the listeners have to follow the new behaviour, particularly the one saying that other adapters build the payload anyway. A test should drive the show listener twice with the same text through two items from one adapter and expect a single exposure, then use a second text and expect another. It should also confirm that repeated clicks all go through, and that a tagType outside the two list types sends nothing.

@@ -3,7 +3,9 @@
  * SAStat for two topic list types. The adapter's topicId and tagType are handed to each TagItem
  * when it is created. The listeners set up in createView capture those values, so a view keeps
  * reporting for the adapter that built it. bind only sets the line padding and renders the tags
- * again; the listeners are attached once for each created view.
+ * again; the listeners are attached once for each created view. For the two list types every click
+ * is reported, but the exposure of a tag is reported only once per adapter, because the same tag
+ * can be rendered many times.
  */
 package com.dorsavex.lib.modules.article.adapter
 
@@ -24,8 +26,12 @@
     private val topicId: String? = null,
     private val tagType: String? = null
 ) : CommonVLayoutRcvAdapter<ArticleTagVM>() {
+    // Tags whose exposure has already been reported. It belongs to the adapter and is shared by all
+    // of its items, so neither a rebind nor a second created view reports a tag again.
+    private val exposedTags = mutableSetOf<String?>()
+
     override fun createItem(`object`: Any?): AdapterItemImpl<ArticleTagVM> {
-        return TagItem(topicId,tagType)
+        return TagItem(topicId, tagType, exposedTags)
     }
 
     override fun createLayoutHelper(): LayoutHelper {
@@ -36,8 +42,21 @@
 
     private class TagItem(
         private val topicId: String?,
-        private val tagType: String?
+        tagType: String?,
+        private val exposedTags: MutableSet<String?>
     ) : AdapterItemImpl<ArticleTagVM>() {
+        // Only these two list types report tag events; for any other type the listeners do nothing.
+        private val reportsTagEvents =
+            "EVERYDAY_NEW" == tagType || "MUST_BUY_LIST" == tagType
+
+        // Clicks and exposures send the same payload: the tag text and the topic id.
+        private fun buildTagEvent(des: String?) = SAStat.EventMore
+            .build()
+            .also { more ->
+                more.putKv("event_text_describe", des)
+                more.putKv("event_topic_id", topicId)
+            }
+
         override fun bind(articleTagVM: ArticleTagVM, position: Int) {
             // createView below returns a YitTagsView; if the view were of another type, nothing
             // would be rendered.
@@ -51,34 +70,26 @@
 
         override fun createView(context: Context?, parent: ViewGroup?): View {
             return YitTagsView(context!!).apply {
-                // des is the value the tags view passes for the clicked tag. It is sent with the
-                // topic id, and the event is reported only when tagType is EVERYDAY_NEW or
-                // MUST_BUY_LIST, so other adapters build the payload but send nothing.
+                // des is the value the tags view passes for the clicked tag. Every click is a
+                // separate user action, so each one is reported.
                 onTagClickListener = { des ->
-                    val more = SAStat.EventMore
-                        .build()
-                    more.putKv("event_text_describe", des)
-                    more.putKv("event_topic_id",topicId)
-                    if ("EVERYDAY_NEW" == tagType || "MUST_BUY_LIST" == tagType) {
+                    if (reportsTagEvents) {
                         SAStat.clickView(
                             this,
                             "e_2021120620505883",
-                            more
+                            buildTagEvent(des)
                         )
                     }
                 }
-                // Exposure reporting uses the same payload and the same tagType filter as the
-                // click handler, under its own event id.
+                // Exposure reporting uses the same payload and the same filter as the click
+                // handler, under its own event id. add returns false for a tag that is already in
+                // the set, so repeated renders of that tag send nothing.
                 onTagShowListener = { des ->
-                    val more = SAStat.EventMore
-                        .build()
-                    more.putKv("event_text_describe", des)
-                    more.putKv("event_topic_id",topicId)
-                    if ("EVERYDAY_NEW" == tagType || "MUST_BUY_LIST" == tagType) {
+                    if (reportsTagEvents && exposedTags.add(des)) {
                         SAStat.exposeView(
                             this,
                             "e_2021120621203014",
-                            more
+                            buildTagEvent(des)
                         )
                     }
                 }
